Callers that need many ids at once, such as bulk inserts, can only call create() in a loop. Each call takes the generator's lock on its own, so other threads' ids can fall between them and the caller's ids are not a consecutive run. The loop also pays for locking once per id. We want a way to ask for a given number of ids in one call. The ids should be reserved together, consecutive in the generator's sequence, and identical in form to single ids. Existing single-id callers must behave exactly as today.

Today generate() does three things in one method. Under the lock on the instance it draws a new base when m_nextSequenceNumber has reached SEQUENTIAL_GUID_COUNT. The base is the first 25 decimal digits of a SHA-1 digest of a fresh UUID, read as a positive BigInteger. Still under the lock, it takes the next sequence number and the current base. Outside the lock it zero-pads the sequence to SEQUENCE_LENGTH digits, appends it to the base and returns a 28-digit BigDecimal. The static create() forwards to the singleton. Apart from main(), that is the whole public surface.

A caller that wants n ids has no choice but to call create() n times. Every call enters and leaves the monitor. Between any two calls another thread can take a sequence number, so the ids a bulk writer gets are not guaranteed to be contiguous. Take a generator whose current base is some value B with m_nextSequenceNumber at 998. Thread one wants four ids. Thread two calls create() once in the middle. Thread one may end up with B998, B999, then a fresh base C with C001 and C002, while thread two holds C000. Nothing is wrong with uniqueness here. But a batch cannot be described as "these n consecutive ids", and the lock is taken n times for no reason.

What I want is a batch entry point that reserves all n sequence positions in a single critical section. It keeps the existing rule that a new base is drawn exactly when the sequence reaches SEQUENTIAL_GUID_COUNT. With the same starting state, a batch of four gives B998, B999, C000, C001, and no other caller can get an id between them. A single create() afterwards gives C002, as it would have after four separate calls.

To do this without duplicating logic I split generate() along the lines it already has. The base-drawing block becomes a private nextBase() that must be called with the lock held. It resets the digest, feeds it the UUID bytes, cuts the decimal string to GUID_LENGTH - SEQUENCE_LENGTH characters and sets m_nextSequenceNumber to 0, exactly as the inline block does now. The padding and BigDecimal construction become a private static format(base, sequenceNumber). It works only on its arguments, so it is safe to call outside the lock, which keeps the existing comment about padding happening outside true. generate() itself is then the same check-and-increment under the lock followed by format(). Its results for single ids do not change.

The new instance method generate(int count) allocates two arrays, one of bases and one of sequence numbers. Under one synchronized block it loops count times. In each step it calls nextBase() when the sequence has reached SEQUENTIAL_GUID_COUNT, then records m_currentBase and the post-incremented sequence. After leaving the lock it formats every pair into a BigDecimal array. The formatting is the only part that scales with string work, so keeping it outside the lock means a large batch still holds the monitor only for cheap array stores and, once per thousand ids, a digest.

I considered holding the lock for the whole method and formatting inside it. That would be simpler, but it contradicts the stated design of locking only the state that must be read together. I also considered recording only the starting state and recomputing bases afterwards. Bases come from random UUIDs and cannot be recomputed, so each id's base has to be captured at the moment its sequence number is taken. Recording one base per id costs an array of references, mostly to the same String, which is cheap.

The static wrapper is createBatch(int count). I choose a distinct name over overloading create, so that create() stays the obvious single-id call and the difference in return type is plain at the call site. Callers that do create() + "" are untouched: create() keeps its signature and its output.

Edge cases. A count of 0 returns an empty array and leaves the generator untouched. The loop never runs, so no base is drawn even on a fresh instance. A negative count is a caller error, and I reject it with an IllegalArgumentException that carries the value, instead of letting the array allocation throw a less helpful NegativeArraySizeException. On a fresh generator, where m_nextSequenceNumber starts at SEQUENTIAL_GUID_COUNT, a batch of exactly 1000 draws one base and uses sequences 000 through 999. It leaves the counter at 1000, so the next id of any kind draws a new base, the same as 1000 single calls would. A batch of 2500 spans three bases: 1000 ids on the first, 1000 on the second and 500 on the third.

The documentation needs small corrections. The class comment gains a sentence saying ids can be drawn in batches under one lock. The comment on m_nextSequenceNumber says the initial value makes "the first call to generate()" draw a base. That is now true of the first id drawn by either method, so I reword it.

A test should pin down that createBatch(n) returns n values, each 28 digits long, all distinct. It should also check that within the batch the ids are strictly consecutive except where a base changes, and that base changes happen only after a sequence of 999. It should check createBatch(0) returning an empty array and a negative count throwing IllegalArgumentException. Finally, a create() right after a batch should continue the sequence or start a new base, and never repeat a value from the batch. That fits alongside the existing test, which already compares a previous id with the next.

@@ -7,7 +7,8 @@
 
 /**
  * Produces 28-digit decimal ids made of a 25-digit base from a SHA-1 digest of a UUID, followed by
- * a 3-digit sequence from 000 to 999. A new base is drawn every 1000 ids.
+ * a 3-digit sequence from 000 to 999. A new base is drawn every 1000 ids. Ids can also be drawn in
+ * batches with {@link #createBatch(int)}, which reserves all of them under a single lock.
  */
 public final class DbGUID {
 
@@ -34,8 +35,8 @@
     private String m_currentBase;
 
     /**
-     * The next number to be used. Initialised to 1000 so that the first call to {@link #generate()}
-     * generates a new base.
+     * The next number to be used. Initialised to 1000 so that the first id drawn, by either
+     * {@link #generate()} or {@link #generate(int)}, generates a new base.
      */
     private int m_nextSequenceNumber = SEQUENTIAL_GUID_COUNT;
 
@@ -52,6 +53,16 @@
     public static BigDecimal create() {
         return INSTANCE.generate();
     }
+
+    /**
+     * Creates {@code count} GUIDs reserved together, so no other caller receives an id between them.
+     *
+     * @param count the number of GUIDs wanted, 0 or more
+     * @return the GUIDs in the order they were reserved
+     */
+    public static BigDecimal[] createBatch(final int count) {
+        return INSTANCE.generate(count);
+    }
     
     /**
      * Generates a new GUID.
@@ -65,22 +76,64 @@
         // together. Only that part is locked; padding happens outside.
         synchronized (this) {
             if (m_nextSequenceNumber == SEQUENTIAL_GUID_COUNT) {
-                m_digest.reset();
-                m_digest.update(UUID.generate().toString().getBytes());
-                // The digest is read as a positive BigInteger, whose decimal form starts with a
-                // non-zero digit. Its first 25 characters leave room for the 3 sequence digits
-                // (28 - 3 = 25).
-                m_currentBase = new BigInteger(1, m_digest.digest()).toString().substring(0, GUID_LENGTH - SEQUENCE_LENGTH);
-                m_nextSequenceNumber = 0;
+                nextBase();
             }
             nextSequenceNumber = m_nextSequenceNumber++;
             base = m_currentBase;
         }
 
+        return format(base, nextSequenceNumber);
+    }
+
+    /**
+     * Generates {@code count} GUIDs, reserving all of them under one lock so they are consecutive
+     * in this generator's sequence. A new base is drawn whenever the sequence reaches 1000, exactly
+     * as with {@link #generate()}.
+     *
+     * @param count the number of GUIDs wanted, 0 or more
+     * @return the GUIDs in the order they were reserved
+     * @throws IllegalArgumentException if count is negative
+     */
+    public BigDecimal[] generate(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        final String[] bases = new String[count];
+        final int[] sequenceNumbers = new int[count];
+        synchronized (this) {
+            for (int i = 0; i < count; i++) {
+                if (m_nextSequenceNumber == SEQUENTIAL_GUID_COUNT) {
+                    nextBase();
+                }
+                sequenceNumbers[i] = m_nextSequenceNumber++;
+                bases[i] = m_currentBase;
+            }
+        }
+
+        final BigDecimal[] guids = new BigDecimal[count];
+        for (int i = 0; i < count; i++) {
+            guids[i] = format(bases[i], sequenceNumbers[i]);
+        }
+        return guids;
+    }
+
+    /** Draws a new base and restarts the sequence at 0. The caller must hold the lock on this. */
+    private void nextBase() {
+        m_digest.reset();
+        m_digest.update(UUID.generate().toString().getBytes());
+        // The digest is read as a positive BigInteger, whose decimal form starts with a
+        // non-zero digit. Its first 25 characters leave room for the 3 sequence digits
+        // (28 - 3 = 25).
+        m_currentBase = new BigInteger(1, m_digest.digest()).toString().substring(0, GUID_LENGTH - SEQUENCE_LENGTH);
+        m_nextSequenceNumber = 0;
+    }
+
+    /** Joins a base and a sequence number into a GUID. Needs no lock. */
+    private static BigDecimal format(final String base, final int sequenceNumber) {
         final StringBuilder oGuidRet = new StringBuilder(base);
 
         // pad sequence with zero
-        final String sequence = Integer.toString(nextSequenceNumber);
+        final String sequence = Integer.toString(sequenceNumber);
         // Pads to SEQUENCE_LENGTH, so 7 becomes "007" and every value has the full 28 digits.
         for (int i = sequence.length(); i < SEQUENCE_LENGTH; i++) {
             oGuidRet.append('0');
